The floating action button's hide/show behaviour gives no diagnostics. When the button stays visible during a downward scroll, or does not come back on an upward one, nothing shows which condition blocked it. The candidates are a hide already running, the button's current visibility, or the scroll type. Optional, low-noise logging of each scroll decision is wanted so these cases can be traced on a device without changing behaviour.

Today onNestedScroll makes a three-way decision without recording it. A positive dyConsumed starts hide only when hideAnimating is false and the child is VISIBLE. A negative dyConsumed runs show only when the child is not VISIBLE. Every other combination silently does nothing. Two of those silent cases are the interesting ones. A downward scroll can arrive while a hide is still animating. An upward scroll can arrive while the button is already VISIBLE because the hide was cancelled before its end listener could set INVISIBLE. From the outside, both look like "the FAB ignored my scroll". Because the method gets no log output, the only way to tell them apart is a debugger.

I want each decision logged with the values that drove it: dyConsumed, the scroll type, hideAnimating and the child's visibility. Nested scroll callbacks fire for every frame of a fling, so unconditional logging would flood logcat. I gate everything on Log.isLoggable(TAG, Log.DEBUG) and evaluate it once per call. The default level for a tag is INFO, so nothing is printed unless someone enables the tag with setprop. I also skip the "no change" message when dyConsumed is 0. Neither branch can ever act on a zero value, and those calls are the most frequent. I use "ScrollFABBehavior" as the tag, which is within the 23-character limit that isLoggable enforces on older platforms.

Printing visibility as a raw int (0, 4, 8) makes the log hard to read. A small private static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. It sits next to the TAG constant and the hideAnimating field. The only new import is android.util.Log, which belongs between AttributeSet and View in the existing alphabetical order. I could also log inside the hide listener callbacks. However, the decision point in onNestedScroll already reports hideAnimating, which reflects those callbacks, so one place covers the need without scattering log calls.

The branch conditions and the calls to hide and show stay exactly as they are. The new else-if only runs when both earlier conditions fail, so it cannot change which animation starts. The existing comment describing the 12 / -12 / 0 cases remains true. A test should pin down that, with logging enabled, the same inputs still produce the same hide and show calls as before.

For example, take dyConsumed 12 with the button VISIBLE and a hide already running. Today nothing happens and nothing is said. With the change, and the tag enabled, it logs "no change: dyConsumed=12, type=..., hideAnimating=true, visibility=VISIBLE". Now take dyConsumed -12 with the button INVISIBLE. Today show runs silently. With the change it logs "show: dyConsumed=-12, type=..., visibility=INVISIBLE" and then calls show exactly as before.

@@ -13,11 +13,27 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ScrollFABBehavior extends FloatingActionButton.Behavior {
 
+    private static final String TAG = "ScrollFABBehavior";
+
     private boolean hideAnimating = false;
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
@@ -65,12 +81,25 @@
                 dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // With dyConsumed 12, the button VISIBLE and no hide running, hide starts. With dyConsumed
         // -12 and the button INVISIBLE, show runs. With dyConsumed 0, neither runs.
+        // Nested scroll fires every frame, so diagnostics only print when the tag is enabled.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (dyConsumed > 0 && !hideAnimating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FloatingActionButton is visible -> hide
+            if (debug) {
+                Log.d(TAG, "hide: dyConsumed=" + dyConsumed + ", type=" + type);
+            }
             hide(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FloatingActionButton is not visible -> show
+            if (debug) {
+                Log.d(TAG, "show: dyConsumed=" + dyConsumed + ", type=" + type
+                        + ", visibility=" + visibilityName(child.getVisibility()));
+            }
             show(child);
+        } else if (debug && dyConsumed != 0) {
+            Log.d(TAG, "no change: dyConsumed=" + dyConsumed + ", type=" + type
+                    + ", hideAnimating=" + hideAnimating
+                    + ", visibility=" + visibilityName(child.getVisibility()));
         }
     }
 
